Binding an available-task row repeats work that never depends on the item. Every bind looks up the same timer drawable, sets a new swipe handler, and looks up the same cup drawable whenever points are shown. Clicks are already wired once per holder, so the swipe handler is the odd one out, and the points rules sit in the middle of a long bind method. Work that is the same for every item should happen once per row, and the points display should stand on its own. What the user sees and what callers use must stay the same.

The holder already has a place for things that happen once: the `init` block attaches the click listeners, and its comment says this is so that rebinding never adds duplicates. The bind method does not hold to that idea. It sets the swipe listener, the timer icon and, when there are points, the cup icon, and none of these depends on the item being bound.

The swipe listener is the clearest case. Its lambda captures only the holder and `eventsListener`, and it sends `NCenterClick.ActiveHolderClick` with the holder itself. Nothing from `data` goes in, so each bind replaces the handler with an equivalent one. That is not a visible bug, since it is a setter, but it splits the row's event wiring over two places and makes a reader wonder whether the swipe needs something from the item. It belongs next to the click listeners.

The icons are similar. `R.drawable.ic_timer_available` is fixed for this holder, and the reason for setting it in code is that the layout is shared with `TaskCompletedHolder`. That explains why it is set in code but not why it is set on every bind, since a view held by this holder never has to switch to the completed-timer icon. `R.drawable.ic_cup` is just as constant; only its visibility and tint vary. Each lookup is small, but it happens while a list is scrolling, which is where I least want needless work.

The colours are different, and I leave them in the bind path. `colorScheme` is inherited, and I have to check when it becomes available and whether it can change during the life of a row. Reading it during construction could be too early, and keeping a tint from construction could leave a stale colour. The present code reads `colorScheme.primaryColor()` and `colorScheme.accentColor()` at bind time, so I keep doing that. The same caution applies to the button texts from `translationsManager`, which stay where they are.

Separating an icon from its tint is safe because `setColorFilter` on an `ImageView` belongs to the view and is applied to the drawable it currently shows. The order also stays sensible: the drawable is set at construction and the filter follows on bind. A later bind replaces the filter instead of stacking another on top, so repeated binds with the same drawable do not darken or mix colours.

The points rules are the other awkward part. The nonzero check, the two visibility writes, the tint and the text form one small unit with its own comments, yet they interrupt the flow between the status icon and the title. I move them into a private function, `showTaskPoints`, that takes the notification and is called from the same position in the bind. I pass the whole notification so that reading `baselinePoints` stays in one place and the caller does not have to know which field drives the display.

Two items show that the outcome holds. With `baselinePoints` equal to 15, the present lines make both views visible, look up the cup, tint it and set the text "15"; the new ones do the same, except that the cup is already in place. With 0, both versions set the count and the cup to `View.GONE` and leave the text alone. A negative value such as -5 still counts as nonzero and shows "-5" with the cup. That may be worth a product question some day, but it is not part of this work.

Recycling is where a change like this could go wrong. Suppose one holder shows 15, then 0, then 15 again. Today that costs three timer lookups, two cup lookups and three swipe handlers. Afterwards it costs one of each, at construction. The visibility is still written in both directions, so the cup disappears for the second item and returns for the third, with its drawable still set and a fresh tint from the current scheme.

There is a small trade: a holder that only ever shows zero-point items now looks up a cup it never displays. I considered loading it lazily on the first nonzero item, but that needs extra state and another branch to avoid a single lookup per holder, so the simple version wins. I also considered putting the icons in the layout, and rejected that because the binding is shared and the other holder would be affected.

For callers nothing moves. The adapter constructs the holder for `ViewType.TASK_AVAILABLE` and calls `bindTaskAvailableNotification`, and both keep their signatures. The one difference in timing is that a row would report a swipe even before its first bind, which should not matter because rows are probably always bound before they can be touched. The comments need care too: the one on `init` must cover more than clicks, and the points comment must stop saying that the icon is refreshed with the text.

A test should bind one holder to 15, 0 and 15 in turn and check the visibility of both points views and the count text after each step. It should also check that the cup and timer views hold the same drawable instances across those binds, and that a swipe after several binds delivers exactly one `ActiveHolderClick` carrying that holder. A bind with -5 is worth adding, so the nonzero rule is not narrowed to positive values by accident.

@@ -4,7 +4,8 @@
  * primary-color tint and the points field it reads, baselinePoints. The points count and icon
  * appear only for a nonzero value. Colors and texts come from the colorScheme and
  * translationsManager inherited from NCenterVH. Clicks go to this holder, a swipe reports it to
- * the events callback, and resetSwipe calls reset on the swipe layout.
+ * the events callback, and resetSwipe calls reset on the swipe layout. Handlers and fixed icons are
+ * set once per holder; a bind writes only item content, colors and translated texts.
  */
 package ncenter.holders
 
@@ -30,13 +31,25 @@
     private val binding = NotificationItemBinding5.bind(itemView)
 
     /**
-     * Click handlers are attached once here, so rebinding never adds duplicates.
+     * Everything that is the same for every item is set once here: the click and swipe handlers and
+     * the two fixed icons. Rebinding never adds duplicate handlers or looks the drawables up again.
+     * Tints are left to the bind, which reads the current colorScheme.
      */
     init {
         binding.run {
             notificationContainer.setOnClickListener(this@TaskAvailableHolder)
             deleteButton.setOnClickListener(this@TaskAvailableHolder)
             markAsReadButton.setOnClickListener(this@TaskAvailableHolder)
+
+            // Sending the holder itself lets the receiver call resetSwipe on it later.
+            swipeLayout.setOnSwipeListener {
+                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@TaskAvailableHolder))
+            }
+
+            // The status icon is set in code because the shared layout also shows the
+            // completed-timer icon for TaskCompletedHolder.
+            taskStatusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_timer_available))
+            pointsIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cup))
         }
     }
 
@@ -56,27 +69,10 @@
                 taskImage.layoutParams.height,
             )
 
-            // The status icon is set in code because the shared layout also shows the
-            // completed-timer icon for TaskCompletedHolder.
-            taskStatusIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_timer_available))
+            // Only the tint is written here; the icon itself never changes for this holder.
             taskStatusIcon.setColorFilter(colorScheme.primaryColor().srcAtopColorFilter())
 
-            // Any nonzero value counts, negative ones included; for example, 0 hides the count and
-            // the cup, while 15 shows both with the text "15".
-            val showPoints = data.data.baselinePoints != 0
-
-            // Visibility is written in both directions on every bind, so a holder that last showed
-            // points hides them for a zero-point item.
-            pointsCount.visibility = if (showPoints) View.VISIBLE else View.GONE
-            pointsIcon.visibility = if (showPoints) View.VISIBLE else View.GONE
-
-            // The icon, tint and text are refreshed only when shown; when hidden, the gone views
-            // keep old values but are not drawn.
-            if (showPoints) {
-                pointsIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_cup))
-                pointsIcon.setColorFilter(colorScheme.accentColor().srcAtopColorFilter())
-                pointsCount.text = data.data.baselinePoints.toString()
-            }
+            showTaskPoints(data)
 
             // A null task gives null text, clearing the title instead of keeping the previous one.
             taskTitle.text = data.data.task?.title
@@ -86,10 +82,28 @@
 
             markAsReadButton.setBackgroundColor(colorScheme.primaryColor())
             markAsReadButtonText.text = translationsManager.getTranslationValueByKey(R.string.button_read)
+        }
+    }
 
-            // Sending the holder itself lets the receiver call resetSwipe on it later.
-            binding.swipeLayout.setOnSwipeListener {
-                eventsListener.invoke(NCenterClick.ActiveHolderClick(this@TaskAvailableHolder))
+    /**
+     * Shows the points count and the cup for any nonzero value, negative ones included; for
+     * example, 0 hides both, while 15 shows both with the text "15".
+     */
+    private fun showTaskPoints(data: NCenterItem.TaskAvailableNotification) {
+        val baselinePoints = data.data.baselinePoints
+        val showPoints = baselinePoints != 0
+
+        binding.run {
+            // Visibility is written in both directions on every bind, so a holder that last showed
+            // points hides them for a zero-point item.
+            pointsCount.visibility = if (showPoints) View.VISIBLE else View.GONE
+            pointsIcon.visibility = if (showPoints) View.VISIBLE else View.GONE
+
+            // The tint and text are refreshed only when shown; when hidden, the gone views keep
+            // old values but are not drawn.
+            if (showPoints) {
+                pointsIcon.setColorFilter(colorScheme.accentColor().srcAtopColorFilter())
+                pointsCount.text = baselinePoints.toString()
             }
         }
     }
